The classify row binding only finds the label and the extra view. Every screen that shows a list of categories has to work out for itself how to mark the chosen row: set the label, highlight it, show or hide the extra view. Each caller can do this a bit differently, and recycled rows can keep stale state. The binding should let a caller set a row's label and checked state in one step and read the checked state back. It should also let the caller choose whether an unchecked row keeps its height or collapses the extra view entirely.

Right now the binding is a plain holder. `bind` looks up `classify_tv` and `view` under the root, reports the first missing one through a NullPointerException, and casts the root to LinearLayout. Once bound, the object exposes `rootView`, `classifyTv` and `view` as public final fields and `getRoot()`, and nothing else. It has no notion of a row being the current choice, even though a category row with a label and one companion view is the usual shape for a selectable tab or list entry.

That gap pushes per-row logic into every caller. An adapter that reuses rows has to remember to reset both the label's look and the extra view's visibility on each rebind. If one caller toggles visibility with GONE and another with INVISIBLE, the same row behaves differently on different screens. The binding already owns the references to both views, so it is the natural place for one small, consistent way to mark a row checked.

I plan to add `setChecked(boolean)`, `isChecked()` and a convenience `show(CharSequence, boolean)` that sets the text and the checked state together. Checking a row sets `classifyTv.setSelected(true)`, so a colour state list on the label can react without extra code, and makes `view` VISIBLE. Unchecking clears the selection and hides `view`. For the checked state I read back `classifyTv.isSelected()` and keep no separate boolean. That way the answer cannot drift from what the user sees, and a row bound from an existing tree reports whatever selection the label already has.

I also considered calling `setSelected` on the LinearLayout root instead. A ViewGroup passes selection down to all its children, so `view` would be selected as well. That might be fine, but it changes more than needed and could restyle a `view` that has its own selector. Selecting only the label is narrower and easy to reason about.

The option is how an unchecked row hides `view`. INVISIBLE keeps the row height steady as the choice moves between rows, so I use it by default. Some layouts want the space to collapse, so `setUncheckedVisibility(int)` accepts View.GONE as well. Any other value, View.VISIBLE included, is rejected with an IllegalArgumentException, because a visible "unchecked" marker would make the two states look the same. The setting lives in a private mutable field. The constructor comment currently says the stored references are final, so the holder is fixed to one view tree. That is still true of the view references, but the comment should now say that only the unchecked visibility can change afterwards.

One edge case is when the new visibility takes effect. If I only stored it, a row that is already unchecked would keep its old visibility until the next `setChecked(false)`. So the setter applies the value at once whenever `isChecked()` is false. This also covers a freshly bound row whose label was never selected: calling the setter hides `view` right away. That is consistent with the row being unchecked, and I will describe it in the method comment.

Some examples. For a freshly inflated row, calling `show("Fruit", true)` sets the label text to "Fruit", `classifyTv.isSelected()` becomes true, and `view` is VISIBLE. Reusing the same binding with `show("Veg", false)` sets the text to "Veg", clears the selection, and makes `view` INVISIBLE, so `isChecked()` returns false. If the caller then runs `setUncheckedVisibility(View.GONE)`, the row is unchecked, so `view` becomes GONE immediately and later unchecks use GONE too. `setUncheckedVisibility(View.VISIBLE)` throws with the message "Unsupported unchecked visibility: 0". Today none of these calls exist, and a caller has to set text, selection and visibility by hand, each in its own way.

Nothing in `inflate` or the lookup logic in `bind` changes. The missing-id messages, the LinearLayout cast and the public fields stay as they are, so existing callers compile and behave as before. I will extend the comment in `bind` about keeping `view` as a plain View: the new methods only change its visibility, which every View supports, so accepting any view type with that id remains safe. The header comment and the field comments get a sentence about the checked state so the class describes what it now does.

A test should inflate the layout and pin down several things. `show(label, true)` sets the text, selects the label and makes `view` VISIBLE. `show(label, false)` clears both and gives INVISIBLE by default. After `setUncheckedVisibility(View.GONE)`, an unchecked row is GONE right away while a checked row stays VISIBLE until it is unchecked. `isChecked()` follows the label's selected state. VISIBLE and arbitrary integers are rejected by the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds a classify row, a LinearLayout holding a label and one extra view, through inflate and
  * then bind. bind throws a NullPointerException naming the first child it cannot find.
+ * A bound row can also be marked as the current choice: the label is selected and the extra view
+ * is shown only while the row is checked.
  */
 package app.ui.binding;
 
@@ -20,14 +22,23 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The category label; its selected state follows the checked state of the row. */
     @NonNull
     public final TextView classifyTv;
 
+    /** Shown while the row is checked and hidden otherwise, see setChecked. */
     @NonNull
     public final View view;
 
     /**
-     * The stored references are final, so the holder is fixed to one view tree for its whole life.
+     * Visibility given to view while the row is unchecked; either View.INVISIBLE, which keeps the
+     * row height steady, or View.GONE.
+     */
+    private int uncheckedVisibility = View.INVISIBLE;
+
+    /**
+     * The stored view references are final, so the holder is fixed to one view tree for its whole
+     * life. Only the unchecked visibility may change afterwards.
      */
     public AreaClassifyItemBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView,
             @NonNull View view) {
@@ -40,6 +51,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the row as the current choice or clears it. The label is selected so that a colour
+     * state list on it can react, and view is shown only while the row is checked.
+     */
+    public void setChecked(boolean checked) {
+        classifyTv.setSelected(checked);
+        view.setVisibility(checked ? View.VISIBLE : uncheckedVisibility);
+    }
+
+    /**
+     * Reports whether the row is checked, read back from the selected state of the label.
+     */
+    public boolean isChecked() {
+        return classifyTv.isSelected();
+    }
+
+    /**
+     * Shows one category: sets the label text and the checked state together, for adapters that
+     * reuse rows.
+     */
+    public void show(@Nullable CharSequence label, boolean checked) {
+        classifyTv.setText(label);
+        setChecked(checked);
+    }
+
+    /**
+     * Chooses how view is hidden on an unchecked row. Only View.INVISIBLE and View.GONE are
+     * accepted; a row that is unchecked now is updated at once.
+     */
+    public void setUncheckedVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported unchecked visibility: " + visibility);
+        }
+        uncheckedVisibility = visibility;
+        if (!isChecked()) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -72,7 +122,8 @@
 
             missingId = "view";
             // The result is kept as a plain View, so any view type carrying this id is accepted
-            // without a cast failure.
+            // without a cast failure. setChecked only changes its visibility, which every View
+            // supports.
             View view = rootView.findViewById(R.id.view);
             if (view == null) {
                 break missingId;
